The large app bar's scroll behavior only brings the bar back once the content has nothing left to scroll. Deep in a long list, a user who scrolls back has to travel all the way to the top before the title and its actions return. We want an option, off by default, that makes the bar expand as soon as the user scrolls back, wherever the content is. The content should keep scrolling smoothly once the bar is fully open, and scroll the bar cannot use should stay available to outer containers. Existing screens must behave exactly as today.

The behavior splits nested scrolling by direction. In onPreScroll, the guard returns Offset.Zero when canScroll returns false and also whenever available.y is above zero, so only negative deltas reach state.topOffset before the child scrolls. Positive deltas are handled in onPostScroll, which sees only what the child has left over. A child in the middle of a long list leaves nothing over, so the bar stays collapsed until that list is back at its start. Nothing in the constructor lets a screen choose otherwise.

The need is therefore a second policy for positive deltas, and the place to decide on it is the guard in onPreScroll. I add a Boolean constructor parameter, expandBeforeContent, which defaults to false. canScroll cannot express this choice, because it takes no argument and switches off both directions at once. A separate behavior class would also work, but it would repeat the collapse path and the fling handling for the sake of one different decision.

The guard becomes two checks. The canScroll check stays first, so a bar that may not scroll still does nothing in either mode, and canScroll is still called once per callback. After it, a positive delta goes to a small private function, expandAheadOfChild. That function returns Offset.Zero when the option is off, which is what the old guard returned for the same input. Zero and negative deltas continue to the same lines as before.

When the option is on, the function adds the delta to state.topOffset and claims only the difference between the new and the previous offset. I prefer this to claiming the whole delta as soon as the offset has changed. The last step of an expansion usually needs only part of a delta, and claiming all of it would make the list lose the rest and hitch just as the bar finishes opening. This relies on the topOffset setter limiting the value, which SeslTopAppBarState probably does. If it did not, the function would simply claim the full delta, so the amount reported would still match the movement.

Take a bar whose topOffset is -120 with an upper limit of 0, above a list that is far from its start, and a delta of 50. Today onPreScroll returns Offset.Zero, the list consumes all 50, and the offset stays at -120. With the option on, the offset moves to -70 and the bar claims 50, so the list waits. Later, with the offset at -20, another delta of 50 takes the offset to 0; the bar claims 20 and the list scrolls by the remaining 30.

onPostScroll needs a matching change. Its condition is state.topOffset <= state.maxOffset, which also holds when the two are equal, so a fully expanded bar claims the leftover delta without moving. With the option on, any positive leftover has already been offered to the bar in onPreScroll, so there is nothing more for it to do. I return Offset.Zero at that point, which lets an outer container such as a pull-to-refresh parent receive the delta. For a leftover of 30 at the maximum, the default mode still claims 30, while the new mode claims nothing. I leave the default alone because existing screens may depend on it.

Flings need no separate handling. Their deltas arrive through the same two scroll callbacks, and the remaining velocity still goes to settleSeslAppBar when the fling ends. A bar that is left partly open in the middle of a list is therefore handed to the same settling step as before.

The new parameter comes last, so positional and named arguments keep their meaning. SeslTopAppBarDefaults constructs this class and returns it as a SeslAppBarScrollBehavior; it probably passes canScroll inside the parentheses, and I still have to check that, because a trailing lambda would now bind to the wrong parameter. Since the class is internal, offering the option through that function would be a separate step. The header comment says that positive deltas are always applied after the child, so it has to be corrected, and the class documentation should explain both policies.

Tests should drive nestedScrollConnection directly. With the default, a positive delta in onPreScroll must return Offset.Zero and leave topOffset alone, and a leftover in onPostScroll must still be claimed. With the option on, they should pin the full claim at -120, the partial claim at -20, and Offset.Zero from both callbacks once the bar is at its maximum. A last case should have canScroll return false with the option on and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Drives a SeslTopAppBarState's topOffset from nested scrolling: negative vertical deltas are
- * applied to the offset before the child scrolls, while positive deltas the child leaves over are
- * applied after it. Both paths do nothing when canScroll returns false, and once a fling ends the
+ * applied to the offset before the child scrolls. Positive deltas are applied after the child, from
+ * what it leaves over, unless expandBeforeContent is set, in which case the bar takes them first.
+ * Both paths do nothing when canScroll returns false, and once a fling ends the
  * remaining velocity is passed to settleSeslAppBar.
  */
 package com.samsung.sesl.compose.component
@@ -13,19 +14,33 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-/** Defines a scroll behavior for an expanded top app bar. */
+/**
+ * Defines a scroll behavior for an expanded top app bar.
+ *
+ * The bar always collapses before the content scrolls. When it expands again depends on
+ * [expandBeforeContent].
+ *
+ * @param canScroll whether scroll deltas may currently move the bar.
+ * @param expandBeforeContent if true, scrolling back expands the bar right away, wherever the
+ * content is, and the content moves once the bar is fully expanded. If false, the bar expands only
+ * with the scroll that the content leaves over, which is normally when it has reached its start.
+ */
 internal class SeslLargeAppBarBaseScrollBehavior(
     override val state: SeslTopAppBarState,
     override val snapAnimationSpec: AnimationSpec<Float>?,
     override val flingAnimationSpec: DecayAnimationSpec<Float>?,
-    val canScroll: () -> Boolean = { true }
+    val canScroll: () -> Boolean = { true },
+    val expandBeforeContent: Boolean = false
 ) : SeslAppBarScrollBehavior {
     override val isPinned: Boolean get() = false
     override var nestedScrollConnection: NestedScrollConnection =
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Positive deltas are left to the child here and handled in onPostScroll.
-                if (!canScroll() || available.y > 0f) return Offset.Zero
+                if (!canScroll()) return Offset.Zero
+
+                // Unless expandBeforeContent is set, positive deltas are left to the child here and
+                // handled in onPostScroll.
+                if (available.y > 0f) return expandAheadOfChild(available.y)
 
                 val prevHeightOffset = state.topOffset
                 state.topOffset += available.y
@@ -44,11 +59,28 @@
                 // Negative deltas were already offered to the bar in onPreScroll.
                 if (available.y < 0 || consumed.y < 0) return Offset.Zero
 
+                // With expandBeforeContent, positive deltas were offered there as well. The bar has
+                // no use for what is left over now, so it stays available to the parents.
+                if (expandBeforeContent) return Offset.Zero
+
                 if (available.y > 0f && state.topOffset <= state.maxOffset) {
                     state.topOffset += available.y
                     return Offset(0f, available.y)
                 }
                 return Offset.Zero
+            }
+
+            /**
+             * Expands the bar by a positive [delta] before the child scrolls, if
+             * [expandBeforeContent] is set. Only the part that moved the offset is claimed, so the
+             * child can scroll by the rest of the same delta.
+             */
+            private fun expandAheadOfChild(delta: Float): Offset {
+                if (!expandBeforeContent) return Offset.Zero
+
+                val prevHeightOffset = state.topOffset
+                state.topOffset += delta
+                return Offset(0f, state.topOffset - prevHeightOffset)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
